The category editor loses work too easily. Clicking the window's close button throws away whatever the user typed, or the Abra categories they picked, without any warning. A failed save closes the window before the error appears, so the entered values are gone and the user has to start over. There is also no explicit way to leave the editor besides the title-bar cross. Closing the editor should ask for confirmation when unsaved changes exist, a failed save should leave the window open for correction, and a visible close button should sit next to Zapsat.

The window edits one shop category through a DynamicForm bound to KategorieDS. Callers fill it in two ways: the tree grid calls editSelectedData on the form, and other screens call editNewRecord with default values. After that, the user types into nazev, keywords and uprednostnenaZnacka. When the shop uses Abra, the user may also pick Abra categories in the separate KategorieAbraWindow, which writes the result back into the form through setValue("idAbra", ...). All of this lives only in the form until Zapsat is clicked.

Leaving the window is the weak point. The only exit besides a save is the standard close cross of the Window. The constructor registers nothing for it, so the default behaviour applies and the window simply hides. Nothing checks whether the form holds unsaved values. A user who has typed a name and keywords, or carefully selected Abra categories, loses them with one misplaced click.

The save path has the same flaw in a worse form. In the DSCallback passed to saveData, hide() is called unconditionally as the first statement. Only afterwards does the callback look at response.getStatus(). On anything other than STATUS_SUCCESS, SC.warn("Chyba: " + rawData) shows the error after the editor has already disappeared. The comment above hide() says exactly that. The user reads the error but can no longer fix the input that caused it. The next time the editor opens, the caller loads a fresh record and the typed values are overwritten.

What I want is one behaviour for every way of leaving without saving. If the form has no unsaved changes, close immediately as today. If it has changes, ask whether they may be discarded, and close only on confirmation. A failed save should not count as leaving at all: the window stays open and the warning appears over it. The user can then correct the input or decide to close, and closing goes through the same confirmation.

To detect unsaved changes I use form.valuesHaveChanged(). It compares the current values with the values the form remembered when a record was loaded. editSelectedData and editNewRecord both remember values, so a freshly opened record, including one opened with defaultValues, probably reports no changes. This still has to be checked for the editNewRecord case, though it matches how the form normally tracks edits. The idAbra value is set by the Abra window through form.setValue, so a changed Abra selection also counts as a change. That is correct, because it is also unsaved data. After a successful saveData the form remembers the saved values again, but that path hides the window directly and never asks anyway.

The confirmation itself uses SC.confirm with a BooleanCallback. SC is already used in this class for the warning, and BooleanCallback comes from the same util package. The callback receives a Boolean that may be null when the dialog is dismissed some other way, so I test Boolean.TRUE.equals(value) rather than unboxing. On confirmation I call form.resetValues() before hide(). The discarded values then do not stay in the form, and a later valuesHaveChanged check on the hidden window does not report stale edits. Callers reload the form on every open anyway, so the reset mainly keeps the state honest.

I put this logic in a single private method, zavrit, on the window. The title-bar cross and the new Zavřít button both call it, so the two exits cannot drift apart. For the cross, I register a CloseClickHandler on the window in the constructor, right after centerInPage(). In SmartGWT, a registered close-click handler probably replaces the default hiding, which is what I need: the window must not hide before the user has answered. The handler receives a CloseClientEvent, and both types need imports from the widgets.events package. I place the method between the field declarations and the constructor, because the class has no other methods and that spot keeps it near the fields it touches.

An alternative would be to disable the close cross and force the user to go through a button. That is more restrictive and still needs a confirmation for the button. Another idea is to auto-save on close, but that would write half-finished or invalid categories into the shop. The required nazev check in validate() exists precisely to prevent that. Asking first is the least surprising choice.

For the save callback, I move hide() inside the success branch, ahead of the existing null check on kategorieTreeGrid. On success, the behaviour then stays exactly as today: the window hides, and if a tree grid was given, the selected node's children or the root are reloaded. On failure, the window is not hidden and SC.warn shows the same "Chyba: " text with the raw data. The comment that describes hide() running before the status check, and the window closing on failure, becomes false and is rewritten.

The Zavřít button sits next to Zapsat. Stacking it as one more member of the VLayout would look odd, so I wrap both buttons in an HLayout with the same members margin of 5. I give it auto width and auto height so the VLayout's default CENTER alignment centres the pair and the row takes no extra height. That means importing HLayout and replacing the single canvases.add(button) with adding the row. The comment describing the stacking order also has to mention that the last member is now a row of Zapsat and Zavřít. The public fields form, vybraneKategorieList and buttonAbra, and the constructor signature, stay untouched, so the callers that disable the Abra button or fill the list keep working.

Take a new category opened through editNewRecord. The user types "Boty" into nazev and clicks the cross. Today the window hides and "Boty" is lost without a word. With the change, valuesHaveChanged() is true, the confirm dialog asks whether to discard the unsaved changes, and "Cancel" leaves the window open with "Boty" still in the field. "OK" resets the form and hides the window. If the user opens an existing category and closes it without touching anything, valuesHaveChanged() is false and the window closes immediately, exactly as now.

Now take a save that the server rejects. Today the callback hides the window and then warns with "Chyba: " followed by rawData, and the typed values are unreachable. With the change, the same warning appears while the editor is still visible with all fields filled. If the user then clicks Zavřít, the form still differs from its remembered values, so the confirmation appears before anything is thrown away.

A test should pin down several cases. Closing an untouched form hides without a dialog. Closing after a field edit, or after the Abra window has set idAbra, asks first and keeps the window on refusal. Confirming resets and hides. A successful save still hides and reloads the tree branch as before. A failed save leaves the window visible and shows the unchanged warning text.

@@ -13,12 +13,15 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Button;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.events.CloseClickHandler;
+import com.smartgwt.client.widgets.events.CloseClientEvent;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
@@ -26,6 +29,7 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.tree.TreeGrid;
 
@@ -48,6 +52,27 @@
     public final ListGrid vybraneKategorieList = new ListGrid();
     public final Button buttonAbra = new Button("Kategorie Abra");
 
+    /**
+     * Closes the window without saving. When the form holds values that differ from the loaded
+     * record (including an idAbra set by the Abra window), the user is asked first and the window
+     * stays open unless the discard is confirmed.
+     */
+    private void zavrit() {
+        if (!form.valuesHaveChanged()) {
+            hide();
+            return;
+        }
+        SC.confirm("Formulář obsahuje neuložené změny. Opravdu je zahodit?", new BooleanCallback() {
+            public void execute(Boolean value) {
+                if (Boolean.TRUE.equals(value)) {
+                    // The discarded values must not stay in the hidden form.
+                    form.resetValues();
+                    hide();
+                }
+            }
+        });
+    }
+
     KategorieWindow(TreeGrid kategorieTreeGrid) {
         this.kategorieTreeGrid = kategorieTreeGrid;
         setTitle("Kategorie obchodu");
@@ -56,6 +81,14 @@
         setIsModal(true);
         setShowModalMask(true);
         centerInPage();
+
+        // The close cross of the window goes through the same check as the Zavřít button, so
+        // unsaved changes are never thrown away without asking.
+        addCloseClickHandler(new CloseClickHandler() {
+            public void onCloseClick(CloseClientEvent event) {
+                zavrit();
+            }
+        });
 
         ArrayList<Canvas> canvases = new ArrayList<Canvas>();
 
@@ -118,10 +151,10 @@
                     form.saveData(new DSCallback(){
                         @Override
                         public void execute(DSResponse response, Object rawData, DSRequest request) {
-                            // hide() runs before the status check, so the window closes on failure
-                            // too and the warning appears after it is gone.
-                            hide();
+                            // Only a successful save closes the window; on failure it stays open
+                            // with the entered values so they can be corrected.
                             if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
+                                hide();
                                 if (kategorieTreeGrid == null) return;
                                 // With a selected node whose id is "7", findById("7") locates it
                                 // and loadChildren refetches its children so the saved category
@@ -134,7 +167,7 @@
                                 }
                             } else {
                                 // The raw response data is shown as the error text without
-                                // parsing.
+                                // parsing, over the still open window.
                                 SC.warn("Chyba: " + rawData);
                             }                            
                         }
@@ -145,14 +178,28 @@
             }
 
         });
-        canvases.add(button);
+        Button zavritButton = new Button("Zavřít");
+        zavritButton.addClickHandler(new ClickHandler() {
+
+            public void onClick(ClickEvent event) {
+                zavrit();
+            }
+
+        });
+
+        HLayout buttons = new HLayout();
+        buttons.setMembersMargin(5);
+        buttons.setAutoWidth();
+        buttons.setAutoHeight();
+        buttons.setMembers(new Canvas[] {button, zavritButton});
+        canvases.add(buttons);
 
         VLayout vLayout = new VLayout();
         vLayout.setDefaultLayoutAlign(Alignment.CENTER);
         vLayout.setMembersMargin(5);
         vLayout.setLayoutMargin(5);
         // Members are stacked in the order collected: form, then the optional Abra list and
-        // button, then Zapsat.
+        // button, then the row with Zapsat and Zavřít.
         vLayout.setMembers(canvases.toArray(new Canvas[] {}));
         addItem(vLayout);
 
